The saved-username drop-down always lists every stored name, whatever is already typed in the username field. On a device with many saved accounts, the user has to scroll to find the one that matches the letters already entered. I want an opt-in mode where opening the history shows only the names that begin with the field's current text, ignoring case and surrounding spaces. In that mode, if nothing matches, no empty box should open. Tapping or deleting a name must still act on the right entry. With the mode off, behaviour stays exactly as today.

Today the popup keeps one list, `usernames`, which `setUsernames` stores by reference. The adapter reads that outer field directly. `getCount` returns its size, or 0 when it is null. `getView` writes `usernames.get(position)` into the row's TextView. The two click handlers look up the row's current position with `listView.getPositionForView` and index into the same list. The popup is always the full list, shown by `showAsDropDown` under the anchor.

The gap is that the anchor is a TextView the user types into, but the list ignores that text. Someone who has typed "al" and opens the history still sees every saved name. Nothing in the class can narrow the list. The caller can only replace it wholesale with `setUsernames`, and that does not even notify the adapter.

Filtering cannot simply rewrite `usernames`, because that reference is the caller's own list. The login screen stores it once and then toggles the popup with `showPopup` and `dismissPopup`. If I filtered it in place, names would be gone for good after one narrowed opening. So I keep `usernames` as the full source and add a second list, `shownUsernames`, which the adapter reads instead.

That second list is rebuilt from the source on every `showPopup`, followed by `adapter.notifyDataSetChanged()`. Rebuilding at show time also settles the awkwardness the header comment warns about. A list handed to `setUsernames` no longer has to arrive before the first `showPopup`: the next opening picks it up. I therefore rewrite that header comment to describe the new flow.

The rebuild runs in a private `refreshShownUsernames`. It clears `shownUsernames` and returns early if `usernames` is null, so the old null-means-zero-rows behaviour survives without the null check in `getCount`. It then reads the anchor's text, trimmed, but only when filtering is on. If filtering is off or the trimmed text is empty, every name is kept. Otherwise a name is kept when `regionMatches(true, 0, typed, 0, typed.length())` holds. That is a case-insensitive "starts with", needs no new import, and simply returns false for a name shorter than the typed text. Null entries are kept when everything is kept, as today, and skipped when filtering, since they cannot match.

I chose prefix over substring matching because the user types a name from its start, and a prefix match keeps the result predictable. I chose ignoring case because saved names and typed text often differ only in capitalisation.

The mode is opt-in through `setFilterByInput(boolean)`, with `isFilterByInput()` to read it back. The default stays false. The existing caller constructs the popup, calls `setUsernames` and toggles it, and never turns the mode on. For it, `shownUsernames` is always a copy of the full list and the popup looks exactly as before. The only difference is the extra `notifyDataSetChanged` on each opening, which only refreshes rows that are already correct.

When filtering is on and nothing matches, `showPopup` returns without calling `showAsDropDown`. A focusable, outside-touchable popup with zero rows would just be a sliver that swallows the next tap. I limit this early return to the filtering case. With the mode off, an empty list still opens the popup as it does now, so the caller's current behaviour is untouched.

Every place that indexes into the list has to switch to `shownUsernames`, or the positions stop lining up. Take `usernames` = ["bob", "alice", "Albert"] with the anchor holding "al" and filtering on. The shown list is ["alice", "Albert"]. Pressing delete on row 0 reads position 0. Under the present lines that indexes `usernames` and would delete "bob", a name the user never saw. So the delete handler first takes `String username = shownUsernames.get(position)`. It passes that name as the selection argument to the content resolver, exactly as before with the same "user.user_name =?" selection. It then removes the entry from `shownUsernames` by position.

The delete must also drop the name from the full `usernames` list, or the next `showPopup` would rebuild it and bring the deleted name back. I use `usernames.remove(username)`, the `Object` overload, guarded against a null list. With filtering off and a list of distinct names, this removes the same entry the old positional `remove` did. With duplicate names it removes the first equal entry instead of the tapped one. That leaves the same count and the same contents, and the provider delete clears every row with that name anyway. The caller's list is mutated just as it is today.

The dismiss-on-empty check moves to `shownUsernames.isEmpty()`. With filtering off the two lists are the same, so nothing changes. With filtering on, deleting the last matching name closes the popup even if other names remain in the full list. That is right, because nothing is left to show. I update the handler's comment to say "once no shown names remain". The tap handler sets the anchor from `shownUsernames`, and `getView` sets each row's text from `shownUsernames.get(position)`. The `getItem` comment, which says rows read `usernames` by position, gets the matching correction.

Some examples under the new lines. With the source ["alice", "Albert", "bob"] and filtering off, any anchor text gives three rows, as the present code does. With filtering on and anchor "  AL ", the trimmed "AL" keeps "alice" and "Albert" and drops "bob". With filtering on and anchor "zed", nothing matches and `showPopup` returns without opening, whereas filtering off would still open all three rows. With filtering on and an empty anchor, all three are shown.

Live filtering while the popup is open is out of scope. The popup is focusable, so keystrokes go to it rather than to the anchor, and the anchor's text cannot change while it is showing. Reading the text once per `showPopup` is therefore enough, and the setter documents that a change takes effect on the next opening.

Tests should pin down several things. With the default setting, `getCount` equals the source size after `showPopup`, including an empty popup opening for an empty list. With filtering on, matching is by trimmed, case-insensitive prefix, and an empty anchor keeps everything. A no-match filter leaves `isPopupShowing()` false. Deleting row 0 of a filtered list removes the tapped name from both lists and passes that name, not the one at the same index of the full list, to the content resolver. After a delete, reopening does not show the removed name again. And a tap on a filtered row writes that row's name into the anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of saved usernames under a TextView, built once by the constructor.
  * Tapping a name puts it into the anchor and closes the popup. The delete button removes that
- * name's row from the content provider's user table and from the list. The adapter reads the outer
- * usernames field directly, and setUsernames does not notify it, so the list should be set before
- * showPopup.
+ * name's row from the content provider's user table and from the list. setUsernames only stores
+ * the list; every showPopup copies it into the list the adapter reads and refreshes the adapter,
+ * so a list set after the popup was built appears on the next showPopup. With filtering by input
+ * turned on, showPopup keeps only the names that start with the anchor's current text, ignoring
+ * case, and does not open the popup when none match.
  */
 package com.cyrero.movetrack.ui.user;
 
@@ -33,6 +35,18 @@
 
     private ArrayList<String> usernames = new ArrayList<>();
 
+    /**
+     * The names the adapter shows, rebuilt from usernames by every showPopup call. Holds the
+     * same names as usernames unless filtering by input is on.
+     */
+    private ArrayList<String> shownUsernames = new ArrayList<>();
+
+    /**
+     * When true, showPopup shows only the names starting with the anchor's current text.
+     * Off by default, so the whole list is shown.
+     */
+    private boolean filterByInput = false;
+
     private ListView listView;
 
     private View popupView;
@@ -78,12 +92,48 @@
         this.usernames = usernames;
     }
 
+    /**
+     * Turns filtering by the anchor's text on or off. Takes effect on the next showPopup.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    /**
+     * Rebuilds shownUsernames from usernames. With filtering on, keeps the names that start
+     * with the trimmed anchor text, ignoring case; an empty anchor keeps every name.
+     */
+    private void refreshShownUsernames() {
+        shownUsernames.clear();
+        if (null == usernames) {
+            return;
+        }
+        String typed = filterByInput ? anchorView.getText().toString().trim() : null;
+        boolean keepAll = null == typed || typed.isEmpty();
+        for (String username : usernames) {
+            if (keepAll || (null != username
+                    && username.regionMatches(true, 0, typed, 0, typed.length()))) {
+                shownUsernames.add(username);
+            }
+        }
+    }
+
     public boolean isPopupShowing() {
         return null != popupWindow && popupWindow.isShowing();
     }
 
     public void showPopup() {
         if (null != popupWindow) {
+            refreshShownUsernames();
+            adapter.notifyDataSetChanged();
+            // A filter that matches nothing would open an empty box, so keep it closed instead.
+            if (filterByInput && shownUsernames.isEmpty()) {
+                return;
+            }
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
     }
@@ -103,13 +153,13 @@
 
         @Override
         public int getCount() {
-            // A null list shows as zero rows instead of throwing.
-            return null == usernames ? 0 : usernames.size();
+            // A null username list leaves shownUsernames empty, so it shows as zero rows.
+            return shownUsernames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows read usernames by position directly, so no item object is needed.
+            // Rows read shownUsernames by position directly, so no item object is needed.
             return null;
         }
 
@@ -132,7 +182,7 @@
                         // Looks up the tapped row's current position, like the delete handler
                         // below, since recycled rows move between positions.
                         popupWindow.dismiss();
-                        anchorView.setText(usernames.get(listView.getPositionForView(view)));
+                        anchorView.setText(shownUsernames.get(listView.getPositionForView(view)));
                     }
                 });
 
@@ -142,18 +192,24 @@
                 deleteUsernameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the user row whose user_name matches, removes it from the list,
-                        // and closes the popup once no names remain. A recycled row shows another
+                        // Deletes the user row whose user_name matches, removes it from the lists,
+                        // and closes the popup once no shown names remain. A recycled row shows another
                         // position than the one it was made for, so the position is read at tap time.
                         int position = listView.getPositionForView(v);
+                        String username = shownUsernames.get(position);
                         Uri uri = InfoProviderContract.UserColumns.CONTENT_URI;
                         // Deletes the provider rows whose user.user_name equals the listed name;
                         // the name is passed as a selection argument.
-                        context.getContentResolver().delete(uri, "user.user_name =?", new String[]{usernames.get(position)});
-                        usernames.remove(position);
+                        context.getContentResolver().delete(uri, "user.user_name =?", new String[]{username});
+                        shownUsernames.remove(position);
+                        // Drop the same name from the full list too, so a later showPopup
+                        // does not bring it back.
+                        if (null != usernames) {
+                            usernames.remove(username);
+                        }
                         adapter.notifyDataSetChanged();
 
-                        if (usernames.isEmpty()) {
+                        if (shownUsernames.isEmpty()) {
                             popupWindow.dismiss();
                         }
                     }
@@ -163,7 +219,7 @@
             }
 
             // Set on every call so a recycled row shows the name for its current position.
-            textView.setText(usernames.get(position));
+            textView.setText(shownUsernames.get(position));
             return convertView;
         }
     }
